Calling setItems on the bookmark list redraws every row, even when a single bookmark has changed or none has. Rows flash or jump into place, and nothing shows which bookmark arrived, left or moved. Only the rows whose visible content differs should be redrawn, and insertions, removals and moves should appear as such. Taps and the menu must always act on the bookmark from the latest list, even where a row looks the same as before. A list that is scrolled to the top should stay at the top when bookmarks are added above. Callers should not need to change.

Today setItems stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again. The comment above the method says as much: no per-item change is computed. The SuppressLint annotation is there to silence the lint check that warns about exactly this. The bookmark list fragment passes state.items and the search holder passes state.bookmarks, so probably each new state pays for a complete redraw, however small the difference.

RecyclerView can do better if it is told which positions were inserted, removed, moved or changed. DiffUtil computes this from two lists and belongs to the same library as the adapter, so it needs only an import. The signature of setItems stays as it is, which means both callers compile and behave as callers without any adjustment.

The first question is what to compare. Keeping the old list of BookmarkModel objects and comparing against it is fragile, because a caller may change a model in place and hand it over again. Old and new would then be the same object, the comparison would find no difference, and the row would stay stale, whereas notifyDataSetChanged handles that case correctly. So I take a snapshot of what each row shows at the moment setItems runs: title, description, the formatted checklist and the priority. The snapshot list is also a separate list, so reuse of one mutable list by the caller is harmless.

The binding code has to draw from that same snapshot. If bind kept reading the live model, a row could display something the comparison never saw, and a later comparison would be made against the wrong baseline. One consequence is that a model changed in place without a call to setItems no longer shows its new text when its row scrolls into view. I accept that, since setItems is the way to announce new content. The formatter also runs for every item up front instead of only for bound rows, which is a small cost per item.

The second question is when two rows stand for the same bookmark. The binding code reads only title, description, checklist and priority, and whether the model offers a stable key still has to be checked. I therefore treat rows as matching when they hold the same object or have the same title. Blank titles would make all untitled bookmarks look alike, so those must also share their description. A wrong match cannot produce wrong content, because a matched row is still compared field by field. It affects only whether the user sees a change or a removal with an insertion, as happens when a bookmark is renamed through a new object.

The subtle risk is in the taps. Each Holder remembers its bound item, and today the full rebind refreshes that reference every time. If a fresh BookmarkModel looks identical to the old one and I simply report no change, the holder keeps the old object and a tap passes that to openBookmark or exportBookmark. The old object may differ in fields the row does not display. So contents count as the same only when the object is also the same. When just the object differs, the change carries the SameContent payload, and the holder swaps its item without touching any view.

The payload is safe when updates pile up before a layout. RecyclerView gives a full change precedence over payloads, and a holder that has to be bound from scratch receives an empty payload list. In both cases SameContent is absent from payloads, so the call goes to super, which runs the ordinary two-argument bind. Looking up the model by adapter position at tap time would be an alternative, but a position can be temporarily invalid during an update, and the remembered item avoids that case.

Take a list with the titles Milk, Rent and Taxes, where the next state holds three new objects and only the description of Rent goes from "pay" to "paid". Under the present lines all three rows are rebound in full. Under the new lines Rent matches by title, its description differs, the payload is null and it gets a full bind. Milk and Taxes match and show the same content, so they receive SameContent and only replace their item. If Milk and Taxes are the very same unmodified objects, nothing is dispatched for them at all.

Scrolling needs care as well. With precise insertions, LinearLayoutManager keeps the first visible row in place. If Visa is inserted above Milk while the list is at the top, Milk stays where it is and Visa lands above the visible area. A user who has just added a bookmark would not see it. I check canScrollVertically(-1) before dispatching and scroll to position 0 afterwards if the list was at the top. A list scrolled further down keeps its place on the rows the user is reading.

That scroll is skipped when the previous list was empty. The first real list often arrives after the view has been recreated, and scrolling to 0 at that point would discard a scroll position that the layout manager is about to restore. There is also nothing above an empty list that could be hidden, so the check loses nothing.

I keep the calculation synchronous. AsyncListDiffer would move it off the main thread, but then the adapter would still report the old rows after setItems returns, and it ignores a list instance it already holds. Both are changes in behaviour that callers may not expect. The price is that a very long list with few common rows costs some main-thread time. Bookmark lists are probably short enough for this, and the comparison itself looks only at values that are already in memory.

Tests should register an AdapterDataObserver and pin down what is dispatched: a single changed description gives one full change, an insertion gives one inserted range, and an unchanged list of the same objects gives nothing. The most important case replaces a model with a look-alike, taps the row and checks that openBookmark receives the new object, with the same check for the menu and exportBookmark. Another should modify a model in place, pass it again and expect a full bind. Two untitled bookmarks with different descriptions, and an insertion at the top of a list that is not scrolled, cover the remaining rules.

@@ -1,18 +1,19 @@
 /*
  * Shows BookmarkModel rows in a RecyclerView and routes row and menu taps to the given callbacks;
- * BookmarkListComponent wraps it with invertElevation off. setItems replaces the whole list and
- * redraws every row, and each Holder remembers its bound item so taps act on the bookmark the row
+ * BookmarkListComponent wraps it with invertElevation off. setItems replaces the whole list but
+ * redraws only rows that look different, and each Holder remembers its bound item, refreshed even
+ * when the row looks the same, so taps act on the bookmark the row
  * currently shows.
  */
 package com.obnelor.reflog.features.bookmarks.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.show
@@ -29,14 +30,14 @@
  */
 class BookmarkListAdapter(
         private val context: Context,
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         private val invertElevation: Boolean = false,
         private val openBookmark: (BookmarkModel) -> Unit,
         private val exportBookmark: (BookmarkModel) -> Unit,
         @Suppress("unused") private val openTag: (MiniTag) -> Unit
 ) : RecyclerView.Adapter<BookmarkListAdapter.Holder>() {
 
-    private var items: List<BookmarkModel> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
      * The adapter installs a vertical LinearLayoutManager and itself on the view, so callers only
@@ -48,12 +49,20 @@
     }
 
     /**
-     * The list is swapped whole, so every row is rebound; no per-item change is computed.
+     * The list is swapped whole, but only the differences to the previous rows are dispatched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<BookmarkModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        // Rows inserted above the first one would stay out of sight without the scroll. After an
+        // empty list there is none, so a scroll position that is being restored survives.
+        val stayAtTop = oldRows.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,10 +70,57 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SameContent in payloads) {
+            holder.replaceItem(rows[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /** Change payload for a row that looks the same but stands for a new model object. */
+    private object SameContent
+
+    /**
+     * What a row shows, read once in setItems, so a model changed in place still differs from its
+     * previous row.
+     */
+    internal class Row(val item: BookmarkModel) {
+        val title = item.title
+        val description = item.description
+        val checklist = ChecklistFormatter.format(item.checklist, "%d/%d")
+        val priority = item.priority
+
+        /** Untitled rows are told apart by their text. */
+        fun matches(other: Row): Boolean = item === other.item ||
+                title == other.title && (title.isNotBlank() || description == other.description)
+
+        fun looksLike(other: Row): Boolean = title == other.title &&
+                description == other.description &&
+                checklist == other.checklist &&
+                priority == other.priority
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].matches(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                        oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) SameContent else null
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.title)
@@ -87,19 +143,22 @@
             }
         }
 
-        fun bind(item: BookmarkModel) {
+        fun replaceItem(item: BookmarkModel) {
             this.item = item
-            titleView.text = item.title
+        }
+
+        internal fun bind(row: Row) {
+            replaceItem(row.item)
+            titleView.text = row.title
             // Each field is hidden when it has nothing to show: a blank title or text, an empty
             // formatted checklist, or an UNPRIORITZED priority.
-            titleView.show(item.title.isNotBlank())
-            descriptionView.text = item.description
-            descriptionView.show(item.description.isNotBlank())
-            val checklist = ChecklistFormatter.format(item.checklist, "%d/%d")
-            checklistView.text = checklist
-            checklistView.show(checklist.isNotEmpty())
-            priorityView.text = item.priority.toPhrase(context)
-            priorityView.show(item.priority != Priority.UNPRIORITZED)
+            titleView.show(row.title.isNotBlank())
+            descriptionView.text = row.description
+            descriptionView.show(row.description.isNotBlank())
+            checklistView.text = row.checklist
+            checklistView.show(row.checklist.isNotEmpty())
+            priorityView.text = row.priority.toPhrase(context)
+            priorityView.show(row.priority != Priority.UNPRIORITZED)
         }
     }
 }
